Navigating through the side drawer piles up screens. Picking a drawer entry, or tapping a big icon, whose screen is already showing stacks another copy of it, so back has to walk through duplicates. The main event icon stacks a fresh carousel on top of everything instead of taking the user home. The back key also ignores an open drawer and pops the screen behind it. Wanted: a screen already showing is not reopened, the main event icon returns to the carousel with nothing left stacked, back closes an open drawer first, and back from a bare root screen other than the carousel lands on the carousel before the app is left.

MainActivity hosts every screen. Full screens replace main_content_frame, overlays go into main_frame, and the drawer (a LeftMenuView) opens screens from its list items and from its big icons. Both paths end in FragmentTransactionUtils.replaceFragment with a fresh Fragment.instantiate, and the drawer paths pass true for the back stack. Nothing in the activity looks at what is already in the target container before it replaces it.

That causes three visible problems. First, onItemClick always instantiates and replaces when the item has a fragment, and onClick always opens a new BuddyAdvertFragment for the buddies icons. If the user is already on that screen and taps it again from the drawer, a second identical instance is put in place and a back stack entry is recorded. Back then pops to the first copy, which looks like nothing happened. Second, the main event icon calls openFragment for MainPageCarouselFragment with addToBackStack true. The carousel is the root screen that onCreate puts in place without a back stack entry, so tapping main event while deep in a game pushes yet another carousel. Back from that carousel then drops the user back into the game instead of leaving. Third, there is no onBackPressed, so the platform default runs. With the drawer open, back pops the fragment back stack behind the drawer, and the drawer stays open over a different screen.

For the duplicates I want one predicate that answers "is this class already the fragment in this container". FragmentManager.findFragmentById(containerId) returns the fragment most recently added to that container, which is what the user sees there. Comparing its class name with the requested class name works for every caller in this file, because every path here uses the class name as both the instantiation name and the tag. The tag would be a weaker key. Elsewhere in the program, BuddyFragment puts the main page back into main_content_frame under MAIN_PAGE_FRAGMENT_TAG, which is also that class's name. Comparing classes avoids depending on how other code chose its tag. I also reject a fragment whose isRemoving() is true. A fragment that is on its way out should not block opening a new one of the same class. I expect that case to be rare, probably only when a pop is still pending.

Where does the check go? openFragment is private and serves onCreate and both onClick cases, so I put the check at its top and let it return early. On a fresh start the container is empty, so onCreate still opens the carousel as before. onItemClick does not use openFragment, because it passes the four animation resources through the other replaceFragment overload. Rather than route those through a new helper, I fold the predicate into the existing else-if condition with the item's own targetPlaceHolderId. An item whose screen is showing then does nothing but close the drawer, which closeDrawers already does after the branch. Items with an action keep running it every time. An action is not a screen, and repeating it may well be intended.

For the main event icon I want "go home", not "open another carousel". The back stack holds everything the drawer opened on top of the root, overlays in main_frame included. So popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears it back to the root state. I use the immediate variant on purpose. The container must already show the root when I ask, through the duplicate check, whether the carousel is there. An asynchronous popBackStack would leave the popped screen in place at that moment. The call is guarded by getBackStackEntryCount() > 0 so an empty stack costs nothing. After the pop, openFragment opens the carousel only if the root in main_content_frame is not already one. That can happen when some screen replaced the root without a back stack entry, as BuddyFragment does with the main page. In that case the carousel goes in with addToBackStack false, so it becomes the new root. If it were stacked, back from home would land on the old root, which is the mistake I am removing.

I considered calling finish-like logic or restarting the activity to "go home", but that would lose the drawer state, rerun the settings command and possibly show the weekly-cycle popup again from onCreate. Popping the stack keeps the activity and only touches fragments. Another option is tracking the current screen in a field updated on every open. But screens also change through back presses and through other code such as BuddyFragment, so such a field would drift. Asking the FragmentManager each time cannot drift.

For the back key I override onBackPressed. The drawer check comes first. isDrawerOpen(mLeftMenuView) asks about the drawer view itself, so I need no gravity constant. The left menu is the drawer child of the DrawerLayout, which is probably how the layout is built, since onCreate finds it by id and gives it the list adapter. If it is open, back closes it and stops there. When the drawer is locked closed through disableDrawerLayout, the user cannot open it, so back falls through normally on screens that lock the drawer. Next, if the back stack is empty and main_content_frame does not show a carousel, back calls the same home routine. With an empty stack that just opens the carousel as root. Otherwise super.onBackPressed keeps its present behaviour: it pops the fragment back stack when there is one and leaves the activity when not.

Example one. The user is on the carousel and picks a drawer entry whose fragment goes to main_content_frame, then picks it again. Today the stack holds two entries, the second screen is a fresh copy, and the first back press shows the first copy. With the change, the second pick finds that class in main_content_frame, skips the replace and only closes the drawer. The stack holds one entry and one back press returns to the carousel. The same applies to the two buddies icons: both go through openFragment, so a second tap on either while the advert is up does nothing but close the drawer.

Example two. Three screens are stacked over the carousel and the user taps main event. Today a fourth entry is pushed with a new carousel. Back then shows the third screen, and only after three more presses does the user reach the original carousel, and one more leaves. With the change, the three entries are popped inclusively, the root carousel is found in main_content_frame, nothing is opened, and back leaves the app straight away. If the root had been replaced by the main page without a back stack entry, the tap would put a carousel in as the new root instead.

Example three. The drawer is open on top of a stacked game screen. Today back pops the game and the open drawer now sits over the carousel. With the change, back only closes the drawer and the game stays. A second press pops it.

What else has to change is mostly comments. The class comment has to mention the new navigation rules. The onItemClick comment must say the fragment opens only when not already shown. The onClick comment must say the main event icon returns home instead of opening its carousel. The new import is android.app.FragmentManager, needed for the local variable type and the POP_BACK_STACK_INCLUSIVE constant. No public or static member changes. MAIN_PAGE_FRAGMENT_TAG, getResId, the loading and drawer lock methods and onActivityResult stay as they are.

Tests should pin down these points. Picking the same drawer screen twice leaves the back stack count at one. Tapping a buddies icon twice does the same. Main event from a stack of any depth leaves a count of zero with a MainPageCarouselFragment in main_content_frame. Main event on a fresh launch opens nothing new. Back with the drawer open keeps the back stack count and closes the drawer. Back with an empty stack and a non-carousel root shows the carousel instead of finishing. Back with an empty stack on the carousel finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -29,7 +30,9 @@
 
 /**
  * Hosts every screen: full screens replace main_content_frame, overlays go over it into
- * main_frame, and the drawer (LeftMenuView) opens the screens of the menu.
+ * main_frame, and the drawer (LeftMenuView) opens the screens of the menu. A screen that is
+ * already showing in its place holder is never stacked again, the main event icon goes back
+ * home to the carousel, and the back key closes an open drawer before it leaves any screen.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -60,20 +63,49 @@
         }
     }
 
+    /**
+     * Opens className in placeHolderId, unless it is already the fragment shown there.
+     */
     private void openFragment(String className, int placeHolderId, boolean addToBackStack) {
+        if (isFragmentShown(className, placeHolderId)) {
+            return;
+        }
         Fragment fragment = Fragment.instantiate(this, className);
         FragmentTransactionUtils.replaceFragment(getFragmentManager(), placeHolderId, fragment, addToBackStack, className);
     }
 
     /**
-     * A drawer item runs its action, else opens its fragment in its place holder.
+     * Whether the fragment in placeHolderId, the last one put there, is of class className and
+     * is not on its way out.
+     */
+    private boolean isFragmentShown(String className, int placeHolderId) {
+        Fragment current = getFragmentManager().findFragmentById(placeHolderId);
+        return current != null && !current.isRemoving() && current.getClass().getName().equals(className);
+    }
+
+    /**
+     * Brings back the main games carousel: every stacked screen and overlay is popped, and the
+     * carousel is opened anew as the root only when it is not the screen then left in
+     * main_content_frame.
+     */
+    private void goHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openFragment(MainPageCarouselFragment.class.getName(), R.id.main_content_frame, false);
+    }
+
+    /**
+     * A drawer item runs its action, else opens its fragment in its place holder unless that
+     * fragment is already shown there.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DrawerListAdapter.DrawerItem item = (DrawerListAdapter.DrawerItem) parent.getItemAtPosition(position);
         if (item.action != null) {
             item.action.run();
-        } else if (!TextUtils.isEmpty(item.fragment)) {
+        } else if (!TextUtils.isEmpty(item.fragment) && !isFragmentShown(item.fragment, item.targetPlaceHolderId)) {
             Fragment fragment = Fragment.instantiate(this, item.fragment);
             FragmentTransactionUtils.replaceFragment(getFragmentManager(), item.targetPlaceHolderId, fragment, true, item.fragment,
                     item.animIn, item.animOut, item.popIn, item.popOut);
@@ -82,14 +114,14 @@
     }
 
     /**
-     * The big icons of the drawer: the main event opens its carousel, both buddies icons the
-     * buddies advert.
+     * The big icons of the drawer: the main event goes back home to its carousel, both buddies
+     * icons open the buddies advert when it is not showing yet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_event:
-                openFragment(MainPageCarouselFragment.class.getName(), R.id.main_content_frame, true);
+                goHome();
                 break;
             case R.id.bonus_buddies:
             case R.id.non_us_bonus_buddies:
@@ -109,6 +141,24 @@
 
     public void disableDrawerLayout() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Back closes an open drawer first. With nothing stacked, a root screen other than the
+     * carousel gives way to the carousel; otherwise back pops a screen or leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mLeftMenuView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0
+                && !isFragmentShown(MainPageCarouselFragment.class.getName(), R.id.main_content_frame)) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
